The banner carousel only ever shows the list it was handed in its arguments when the view was built, so a host that loads banners later has to recreate the fragment to show them. If the arguments carry no banner list, a null list reaches the adapter. An empty list still leaves the carousel visible and auto-playing over nothing. A request to hide the carousel made before its view exists is silently lost. Hosts should be able to replace the banners at any time. An empty or missing list should hide the carousel, and the hide request should stick.

Today `onCreateView` is the only place banners ever reach the pager. When arguments exist, it reads whatever sits under "fragmentData" into `banners` and "userinfo" into `agentId`. It then builds an `ImagePagerAdapter` with an anonymous click listener and configures the `CarouselViewPager`. Finally it unconditionally calls `setHasData(true)` and `startAutoPlay()`. Nothing afterwards can touch the banner list. `setCarouselVisible` only flips visibility if `viewPager` already exists, and `onDestroyView` merely delegates.

That leaves several related gaps. A host that fetches banners asynchronously, which is the normal case for a live room, cannot push them into an already created fragment. Both known hosts construct the fragment with a bare `new ViewpageFragment()`, so they probably add arguments afterwards or rely on recreation.

Second, `getParcelableArrayList` returns null when the key is absent. The current line overwrites the empty default with that null whenever a bundle exists without the key, which is exactly what happens if a host stores only "userinfo". The adapter then receives null, and it will most likely fail the first time it counts its pages.

Third, with an empty list the pager is still declared to have data and auto-play is still started. The user sees an empty strip taking layout space.

Fourth, `setCarouselVisible(true)` called before the view exists does nothing, and nothing is remembered. The carousel appears once the view is inflated, even though the host asked for it to be hidden.

I want a public way to replace the banners, and I name it `setBanners`. Before the view exists it just stores the list. Afterwards it rebinds the pager right away. A null argument becomes an empty list, so the field is never null. If the fragment has arguments, the new list is also written back under the same "fragmentData" key. That way a later view recreation, which rereads the bundle in `onCreateView`, shows the new list instead of the stale one. I deliberately do not call `setArguments` when there are none, because that throws once the fragment is active. In that case the field alone carries the list: `onCreateView` only consults the bundle when it is non-null, and the field survives view recreation. To avoid repeating the two key strings, I pull them into private constants. Their values stay "fragmentData" and "userinfo", so callers that fill the bundle are unaffected.

The bundle read changes so that only a non-null stored list replaces `banners`. A missing key therefore leaves whatever the field held, either the empty default or a list the host set earlier. I update the comment there, because it currently claims the default survives only when there are no arguments at all, which will no longer be true.

For rebinding I considered two options. One is keeping a single adapter and mutating its list. The other is building a new adapter each time. I only know `ImagePagerAdapter` through its constructor, which takes the context, the pager, the list and a listener. I have no evidence it exposes an update method or copes with its list changing underneath it. A fresh adapter passed to `setAdapter` is the safe choice, because `ViewPager` fully resets when the adapter is swapped. The anonymous listener therefore moves from an inline constructor argument into a field, `bannerClickListener`, assigned in `onCreateView`. Its body, the per-click `WebTransportModel`, the empty-href check and the "msgBanner" extra stay exactly as they are. Each adapter built for the current view shares that listener. Since the listener reads `agentId` at click time, it always forwards the current value.

A private `bindBanners` method does the shared work. It sets the new adapter and tells the carousel `setHasData` with whether the list is non-empty. It starts auto-play only when there are banners and auto-play has not yet been started for this view. That last condition is tracked in `autoPlayStarted`. I am cautious about calling `startAutoPlay` repeatedly: I do not know whether the carousel guards against double scheduling, and a second timer would make the banners skip twice as fast. One start per view avoids that risk. If the list later becomes empty, `setHasData(false)` is the only signal I can give. The carousel probably consults it before advancing, but that still has to be checked.

In `onCreateView` the fixed configuration stays: the offscreen limit of 3, the timeout of 3 and the null page transformer. The adapter, data flag and auto-play move into `bindBanners`, which runs last. This slightly changes the order: `setTimeOut` and `setPageTransformer` now run before `setAdapter` rather than after. `ViewPager` accepts a transformer before an adapter, and a timeout is probably just a stored interval, so I expect no difference.

Visibility needs two inputs. The host's wish goes into a new `hiddenByHost` field written by `setCarouselVisible`, and the other input is whether any banner exists. A private `applyVisibility` method shows the pager only when the host has not hidden it and the list is non-empty; otherwise it uses GONE. It returns early when there is no pager. `setCarouselVisible` now records the flag and calls `applyVisibility`, and `bindBanners` calls it too. So a request made before `onCreateView` takes effect when the view is built. That is a behaviour difference a caller will notice, and I mention it in the task. A host that alternates `setCarouselVisible(true)` and `(false)` after the view exists sees the same result as today whenever banners exist.

`onDestroyView` must now clear `viewPager` and reset `autoPlayStarted`. Otherwise a `setBanners` call between destroy and recreate would bind into a detached pager. Also, the new view's carousel would never start auto-play, because the flag would still claim it had. Its comment, which says nothing is released, becomes false and is replaced.

Some concrete cases. First, a bundle holding only "userinfo" = "42". Today `banners` becomes null and the adapter gets null. With the new lines `banners` stays the empty list, `setHasData(false)` is called, auto-play is not started and the pager is GONE. A later `setBanners` with two banners then builds a new adapter over both, calls `setHasData(true)`, starts auto-play once and makes the pager VISIBLE. Clicks forward agentId "42".

Second, `setCarouselVisible(true)` called before the view is created. Today this is a no-op and the carousel shows on creation. With the new lines `hiddenByHost` is true, so `bindBanners` leaves the pager GONE even with banners, until `setCarouselVisible(false)` is called.

Tests should pin down the following. A bundle without "fragmentData" must not produce a null list. An empty list keeps the pager GONE and never calls `startAutoPlay`. `setBanners` before and after view creation yields the same adapter contents. Repeated `setBanners` calls start auto-play only once per view. After `setBanners`, the "fragmentData" entry of an existing arguments bundle holds the new list. A hide request issued before `onCreateView` is honoured.

@@ -34,11 +34,24 @@
 
     private String agentId;
 
+    private static final String KEY_BANNERS = "fragmentData";
+
+    private static final String KEY_AGENT_ID = "userinfo";
+
     /**
-     * Starts empty so the adapter has a list when no arguments were set; arguments replace it
-     * wholesale.
+     * Starts empty so the adapter has a list when no arguments were set; a list stored in the
+     * arguments, or one passed to setBanners, replaces it wholesale. Never null.
      */
     private ArrayList<BannerModel> banners = new ArrayList<BannerModel>();
+
+    /** Opens the tapped banner; every adapter built for the current view shares it. */
+    private ImagePagerAdapter.setOnClickListener bannerClickListener;
+
+    /** What the host last asked for through setCarouselVisible; survives view recreation. */
+    private boolean hiddenByHost;
+
+    /** Auto-play is started at most once per created view, and only once there are banners. */
+    private boolean autoPlayStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +62,18 @@
         Bundle  bundle = getArguments();
 
         if (bundle != null){
-            // Replaces the default list with whatever was stored under "fragmentData", so the
-            // default survives only when there are no arguments at all.
-            banners = bundle.getParcelableArrayList("fragmentData");
-            // The "userinfo" string is kept as agentId and forwarded with every banner click.
-            agentId  = bundle.getString("userinfo");
+            // A list stored under KEY_BANNERS replaces the current one; when the key is missing
+            // the current list (empty, or one the host set without arguments) stays, so the
+            // adapter never receives null.
+            ArrayList<BannerModel> stored = bundle.getParcelableArrayList(KEY_BANNERS);
+            if (stored != null) {
+                banners = stored;
+            }
+            // The KEY_AGENT_ID string is kept as agentId and forwarded with every banner click.
+            agentId  = bundle.getString(KEY_AGENT_ID);
         }
 
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getContext(), viewPager, banners, new ImagePagerAdapter.setOnClickListener() {
+        bannerClickListener = new ImagePagerAdapter.setOnClickListener() {
             @Override
             public void onBannerClick(BannerModel bannerModel) {
                 // A fresh model is built per click, so each launch carries that banner's own href
@@ -75,18 +92,16 @@
                     getActivity().startActivity(intent);
                 }
             }
-        });
+        };
 
         // Keeps up to three pages on each side of the current one alive, so nearby banners are not
         // rebuilt while cycling.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
         viewPager.setTimeOut(3);
         // A null transformer removes any page transform, so pages use the pager's plain slide.
         viewPager.setPageTransformer(true, null);
-        // The carousel is told it has data before auto-play begins on the next line.
-        viewPager.setHasData(true);
-        viewPager.startAutoPlay();
+        // Sets the adapter, the data flag, auto-play and visibility from the current banners.
+        bindBanners();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.ViewpageFragment");
         return view;
@@ -94,17 +109,37 @@
 
     /**
      * Passing true hides the carousel with GONE, which frees its layout space; false shows it
-     * again. The null check makes calls before onCreateView, when viewPager is unset, do nothing.
+     * again, provided there is at least one banner. The choice is remembered, so a call made
+     * before onCreateView, when viewPager is unset, takes effect once the view exists.
      */
     public void setCarouselVisible(boolean isLiving) {
+        hiddenByHost = isLiving;
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. Before the view exists the list is only stored
+     * and used when the view is created; afterwards the pager gets a new adapter at once. A null
+     * list counts as empty, and an empty list hides the carousel.
+     */
+    public void setBanners(ArrayList<BannerModel> newBanners) {
+        banners = newBanners != null ? newBanners : new ArrayList<BannerModel>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the arguments in step, so a recreated view shows this list, not the old one.
+            arguments.putParcelableArrayList(KEY_BANNERS, banners);
+        }
         if (viewPager != null) {
-            viewPager.setVisibility(isLiving ? View.GONE : View.VISIBLE);
+            bindBanners();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Only delegates; no carousel state is released here.
+        // The pager belongs to the destroyed view: forgetting it keeps setBanners and
+        // setCarouselVisible away from it, and lets the next view start auto-play afresh.
+        viewPager = null;
+        autoPlayStarted = false;
         super.onDestroyView();
     }
 
@@ -137,4 +172,26 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrovel.live.fragment.ViewpageFragment");
     }
+
+    /**
+     * Gives the pager a new adapter over the current banners. The carousel is told whether it has
+     * data, and auto-play is started the first time this view has banners to cycle.
+     */
+    private void bindBanners() {
+        viewPager.setAdapter(new ImagePagerAdapter(getContext(), viewPager, banners, bannerClickListener));
+        boolean hasBanners = !banners.isEmpty();
+        viewPager.setHasData(hasBanners);
+        if (hasBanners && !autoPlayStarted) {
+            viewPager.startAutoPlay();
+            autoPlayStarted = true;
+        }
+        applyVisibility();
+    }
+
+    /** Shows the carousel only when the host has not hidden it and there is a banner to show. */
+    private void applyVisibility() {
+        if (viewPager != null) {
+            viewPager.setVisibility(!hiddenByHost && !banners.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
